When someone has scrolled down the message list of a home type and a push for that type comes in, the list is refreshed on the spot, whatever row they are reading. Let the list stay as it is while its first row is off screen. Show next to the screen title how many messages have come in meanwhile, and bring them in once the reader is back at the first row. With the first row in view, a push should still refresh immediately. Further pages loaded in the meantime must neither repeat nor skip messages.

The behaviour to change sits in onMessage. When the group of an incoming message equals homeType, the method calls refresh() and returns true, and nothing between the comparison and the call asks where the reader is. Somebody at row 30 of a long coupon list gets the same treatment as somebody who has just opened the screen. I read refresh() as starting again from the first page, since loadItems takes a start and a count and the new message has to turn up somewhere; for the reader at row 30 that probably means losing the place.

The screen already knows everything it needs to decide better. The ListView is handed to setupListView, and its getFirstVisiblePosition() says whether row 0 is in view. So the rule is simple: first row on screen, refresh now; otherwise keep a count and refresh later. An empty list and a list that fits on one screen both report position 0, so they keep refreshing at once, as they do today.

I choose the first visible position over a pixel-exact test of the first row's top edge. A reader who has nudged the list by half a row has not really left the top, and a strict test could leave messages waiting for no visible reason. The price is a jump of at most part of a row when the refresh happens, which seems fair.

Next comes the signal for "back at the top". The obvious tool is setOnScrollListener, but a ListView holds only one of those, and the paging base class may well use it to load further pages. Replacing it from setupListView could silently stop paging. ViewTreeObserver keeps a list of scroll listeners, so adding one there takes nothing away from anybody. It fires for any scroll in the window, hence the callback has to be cheap: it compares a counter and a position and normally returns.

That callback arrives while the window is drawing, which is a poor moment to reload an adapter. I therefore post the work to the list and repeat the check inside the posted step. Several scroll callbacks can queue several steps, but the first one sets the counter to zero and the rest find nothing to do. If the reader flings away again before the step runs, the messages simply stay held.

The reader also needs to know that something is waiting, otherwise holding back looks like a lost push. applyActionBar already passes title to ActionBarUtils.initActionBar, so I let it pass the title with the count in brackets while the count is above zero, and the plain title otherwise. With the title "Coupon" and two held messages the bar reads "Coupon (2)"; after the release it reads "Coupon" again. This means initActionBar runs more than once per screen. It probably just sets the bar up again, but that is worth checking on a device.

A toast or a banner row would be the alternatives. A toast vanishes, and the wording would need a new string resource. A header row in the ListView would shift the positions the list reports to its click listener. The title avoids both and needs no text beyond digits and brackets.

Holding the refresh has a consequence in loadItems that I must not miss. Storage goes on growing while the list stays put, and the next page is asked for by offset. Since a refresh is meant to make a new message appear, I take storage to return the newest first, which should be confirmed in StorageManager. Then every held message pushes the already listed ones one place further down, and a page read at the old offset begins with rows the reader has already seen.

Take 45 stored messages with the first 20 listed, and two more arriving that the list has not taken in. With the present lines loadItems(20, 20) reads from offset 20, which now holds what used to be at 18 and 19, so two rows appear twice, and totalCount becomes 47. With the new lines the first page has recorded 45 as the listed total; the read at 20 reports 47, the difference is 2, and the page is read again from 22. The two sets of rows join exactly.

The total needs the same care, because getTotalCount is how the base class knows when to stop. Reporting 47 while the list can only ever reach 45 rows would probably leave it asking for more at the end. I take the smaller of the stored total and the listed total. In the example the last page, asked for at 40, is read from 42, gives five rows and ends at 45 of 45. If messages are deleted and the stored total drops below the listed one, the smaller value is the stored one and no shift is applied, just as now.

I derive the shift from the two totals and do not use the held count for it. The comment in onResume says registration lasts only while the screen is resumed, so messages that arrive in between never reach onMessage, yet they move the offsets all the same. The totals cover both cases. It also keeps the paging arithmetic away from a counter that belongs to the main thread, in case pages are loaded on another one. The bracketed count, by contrast, only covers pushes this screen actually received.

Two small risks remain. A message stored between the first and the second read of a shifted page can still repeat one row; the window is tiny and the next refresh clears it, so I do not add a loop. And the listed total is recorded when start is 0, so the base class has to ask for the first page with 0, which is the natural reading of an offset but deserves a look.

On threads, onMessage now reads a view position and changes the action bar, so I pass the decision through runOnUiThread. When the call is already on the main thread this runs immediately, and the order of events is the same as today. The return value does not wait for it: a matching message is still reported as consumed whether it is shown or held, because the screen does account for it. isSessionMessage keeps its comparison. The comments in onResume and onMessage that promise a refresh for each push have to be reworded.

The existing check in MessageTabTest, which opens the screen for "Coupon" and expects a total of 2, goes through a first page and so gets the stored total unchanged. New tests should pin a push at the first row refreshing at once, a push further down leaving the rows alone and putting (1) in the title, and a return to the first row reloading once and clearing the title. One more should store messages after the first page and assert that the second page has no repeats and that getTotalCount keeps the earlier figure.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,13 +25,22 @@
 
 /**
  * Paged list of the business messages of one home type, passed in through createIntent.
+ * Messages pushed while the first row is off screen are held back and counted in the title; they
+ * are brought in when the reader returns to the first row.
  */
 public class SecondaryMessageActivity extends PagedItemListActivity<BusinessMessageParsed>
-		implements View.OnClickListener, AdapterView.OnItemClickListener, MessageManager.ISessionListener, PushMessageListenerInterface {
+		implements View.OnClickListener, AdapterView.OnItemClickListener, MessageManager.ISessionListener, PushMessageListenerInterface,
+		ViewTreeObserver.OnScrollChangedListener {
 	private String homeType;
     private String title;
 
     private int totalCount = 0;
+    // Stored total at the time the first page was loaded; later arrivals are not in the list yet.
+    private int listedTotal = 0;
+    // Pushed messages waiting for the reader to return to the first row.
+    private int heldCount = 0;
+
+    private ListView messageList;
 
     private StorageManager  storageManager;
     private MessageManager messageManager;
@@ -49,7 +59,8 @@
 
 	private void applyActionBar() {
 		Drawable drawable = this.getResources().getDrawable(R.drawable.icon_back_gray);
-		ActionBarUtils.initActionBar(this, this.getActionBar(), null, drawable, title);
+		String shownTitle = heldCount > 0 ? title + " (" + heldCount + ")" : title;
+		ActionBarUtils.initActionBar(this, this.getActionBar(), null, drawable, shownTitle);
 	}
 
 	@Override
@@ -78,12 +89,27 @@
 
 	@Override
 	public List<BusinessMessageParsed> loadItems(int start, int count) {
-		// The storage call takes count before start, the reverse of this method's parameters.
-		ResultListEntity<BusinessMessage> results = storageManager.getBusinessMessagePage(count, start, homeType);
+		ResultListEntity<BusinessMessage> results = readPage(start, count);
+		if (start == 0) {
+			// The first page starts the list over and takes in everything stored so far.
+			listedTotal = results.getTotal();
+		} else {
+			// Newer messages sit in front of the listed ones and move them down in storage. Step
+			// over them, or this page would repeat rows that are already in the list.
+			int arrived = results.getTotal() - listedTotal;
+			if (arrived > 0)
+				results = readPage(start + arrived, count);
+		}
 		BusinessMessageParser parser = BusinessMessageParser.getInstance(this);
 		// The total is captured on each page load so the paging base class knows when to stop.
-		totalCount = results.getTotal();
+		// Messages that are not in the list yet are left out, as no further page will bring them.
+		totalCount = Math.min(results.getTotal(), listedTotal);
 		return parser.parseAll(results.getList());
+	}
+
+	private ResultListEntity<BusinessMessage> readPage(int start, int count) {
+		// The storage call takes count before start, the reverse of this method's parameters.
+		return storageManager.getBusinessMessagePage(count, start, homeType);
 	}
 
 	@Override
@@ -95,6 +121,10 @@
 	protected void setupListView(ListView listView) {
 		super.setupListView(listView);
 		listView.setOnItemClickListener(this);
+		messageList = listView;
+		// The observer takes any number of listeners, so a scroll listener set on the list itself
+		// by the paging base class stays in place.
+		listView.getViewTreeObserver().addOnScrollChangedListener(this);
 	}
 
 	@Override
@@ -105,8 +135,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registration lasts only while resumed; pushes for this home type then refresh the list
-		// instead of being handled elsewhere.
+		// Registration lasts only while resumed; pushes for this home type then go to the list,
+		// at once or held back, instead of being handled elsewhere.
 		messageManager.addListener((PushMessageListenerInterface)this);
 		messageManager.setSessionListener(this);
 	}
@@ -120,10 +150,15 @@
 
 	@Override
 	public boolean onMessage(BaseMessage obj) {
-		// Only messages whose group matches this screen's home type trigger a refresh and are
-		// reported as consumed.
+		// Only messages whose group matches this screen's home type are shown or held back here
+		// and reported as consumed.
 		if (obj.getGroup().equals(homeType)) {
-			refresh();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showOrHold();
+				}
+			});
 			return true;
 		}
 		return false;
@@ -134,4 +169,45 @@
 		return message.getGroup().equals(homeType);
 	}
 
+	@Override
+	public void onScrollChanged() {
+		if (!canRelease())
+			return;
+		// This is called while the window is drawing, so the reload waits until that is over.
+		messageList.post(new Runnable() {
+			@Override
+			public void run() {
+				// Several scroll callbacks may have queued this; only the first finds held messages.
+				if (canRelease())
+					showNewMessages();
+			}
+		});
+	}
+
+	private void showOrHold() {
+		if (isFirstRowShowing()) {
+			showNewMessages();
+		} else {
+			heldCount++;
+			applyActionBar();
+		}
+	}
+
+	private void showNewMessages() {
+		if (heldCount > 0) {
+			heldCount = 0;
+			applyActionBar();
+		}
+		refresh();
+	}
+
+	private boolean canRelease() {
+		return heldCount > 0 && isFirstRowShowing();
+	}
+
+	private boolean isFirstRowShowing() {
+		// An empty list reports position 0 as well.
+		return messageList.getFirstVisiblePosition() == 0;
+	}
+
 }
